The dead bat ignores the colour and alpha that the renderer hands to its model. The draw method calls each part without them, so the corpse is always drawn at full, opaque, untinted colour. Any translucency the renderer asks for, such as the faint look of an invisible mob, is lost. The corpse also uses the shared bat texture at its normal brightness, so it does not look dead. The dead bat should honour the colour and alpha it is given and draw noticeably darker than the bare texture.

The model's draw method, func_225598_a_, takes red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls func_228308_a_ on head and body with only the stack, buffer, light and overlay. That four-argument overload on ModelRenderer forwards 1.0F for all four colour channels, so the values the method receives are simply dropped. Every vertex of all nine parts is written white and fully opaque, whatever the caller wanted.

The renderer hands this model to MobRenderer, which passes the colour in. In the ordinary case that is probably 1, 1, 1, 1, so nothing visibly changes there. In the case where the mob is invisible but still shown to the player, MobRenderer probably passes a low alpha together with a translucent render type. This model throws that alpha away, so the corpse would be drawn solid when it should be ghostly. Those arguments exist so the model can use them, and here they are dead parameters.

The second problem is how the corpse looks. func_110775_a returns the same "useful_bat:textures/bat.png" path as the other two renderers, so the dead bat is painted with exactly the same texels at exactly the same brightness. The only sign that it is dead is the pose built in the constructor. A fixed darkening of the colour would make the corpse read as lifeless. It fits the file's job of drawing a dead bat, and it needs no new texture.

The fix is to switch both calls in the draw method to the eight-argument overload, func_228309_a_. That overload takes the same four leading arguments plus red, green, blue and alpha. ModelRenderer propagates those values to children just as it propagates the matrix. So the two calls on head and body still reach all nine parts: the ears under head, and body_r1 and the two wings with their tips under body. None of the constructor's parent/child wiring needs to change.

For the darkening, I multiply the incoming red, green and blue by one constant factor and leave alpha untouched. Multiplying keeps any tint the caller passes, so a caller asking for a reddish wash still gets red, only darker. Alpha stays exactly as passed, so translucency means what the caller meant. I hold the factor in a private static final float in Modelbat21, next to the part fields, so the value sits in one place with a name and both render calls share it. I pick 0.6F. That is dark enough to separate the corpse from the bare texture without turning it into a black silhouette under low light, since packedLight still applies on top.

I considered other ways to make the bat look dead. A separate texture would need a new image resource, which this file cannot supply. Setting the angles differently per frame in func_225597_a_ would contradict the stated intent that the model is static, and it would not address the dropped colour at all. Changing only the tint without forwarding alpha would fix half the problem. Forwarding the colour and scaling it in the draw method fixes both with the smallest footprint, and the static pose and the texture path stay as they are.

Take an example with the usual inputs red 1.0, green 1.0, blue 1.0 and alpha 1.0. Today every vertex gets 1.0, 1.0, 1.0, 1.0 because the four-argument overload supplies those values. Afterwards every vertex gets 0.6, 0.6, 0.6, 1.0, so the corpse is drawn at six tenths of the texture's brightness and stays opaque.

Now the invisible-but-shown case, with inputs 1.0, 1.0, 1.0 and an alpha of, say, 0.15. Today the vertices still get alpha 1.0 and the corpse looks solid. Afterwards they get 0.6, 0.6, 0.6, 0.15, so the corpse is faint, as an invisible mob should be. The same holds for any caller tint: inputs 1.0, 0.5, 0.5, 1.0 become 0.6, 0.3, 0.3, 1.0.

The overlay is a separate argument and is passed through unchanged, so the red hurt flash and the death overlay still work as before. The darkening only scales the base colour. Light is likewise untouched, so a corpse in darkness still goes dark by light level, and the factor multiplies on top of that rather than replacing it.

Besides the draw method, the comments must stay true. The file's header says the draw method "passes only head and body". That is still true, but it should now also say that the colour is forwarded and darkened, because a reader of the header would otherwise assume the model ignores colour. The inline comment in the draw method explains how two calls reach all nine parts. I keep that comment and add a short note there that the colour travels down the same tree. The javadoc on func_225597_a_ and on setRotationAngle stays accurate as it is, since the angles are still set only in the constructor.

Nothing outside the model changes. The renderer's constructor, its shadow radius and func_110775_a stay as they are. The registration that wires DeadBatRenderer::new to the DEAD_BAT entity still compiles and gets the same renderer, because neither the constructor signature nor the class name changes. The new constant is private, so no other file can come to depend on it.

A test, most practically a render check or a mocked buffer capturing the vertex colours, should pin down three things. With inputs of 1, 1, 1, 1, each vertex written for head, an ear, body_r1 and a wing tip carries 0.6, 0.6, 0.6 and alpha 1.0, which confirms that children inherit the colour. With an alpha below 1.0, every vertex carries that same alpha unchanged. With a coloured input, each channel is the input times 0.6, so the tint is kept rather than replaced.

@@ -3,7 +3,10 @@
  * head and ears, body with an extra panel, and two wings that each carry a tip. The Modelbat21
  * constructor builds the parts once as a tree, attaching each child with func_78792_a and setting
  * angles through setRotationAngle. Nothing is animated. The draw method passes only head and body,
- * so every other part is reached through its parent.
+ * so every other part is reached through its parent. The colour and alpha the renderer hands in are
+ * forwarded down the same tree: red, green and blue are darkened by a fixed factor so the corpse
+ * reads as dead against the shared bat texture, while alpha is kept exactly as given so translucent
+ * drawing, such as for an invisible mob, still works.
  */
 package net.mcreator.usefulbat.client.renderer;
 
@@ -42,6 +45,10 @@
 		private final ModelRenderer rightWingTip;
 		private final ModelRenderer leftWing;
 		private final ModelRenderer leftWingTip;
+
+		// Factor applied to the incoming red, green and blue so the corpse is drawn darker than
+		// the bare texture; alpha is never scaled.
+		private static final float DEAD_SHADE = 0.6F;
 
 		public Modelbat21() {
 			field_78090_t = 64;
@@ -118,10 +125,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			float shadedRed = red * DEAD_SHADE;
+			float shadedGreen = green * DEAD_SHADE;
+			float shadedBlue = blue * DEAD_SHADE;
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, shadedRed, shadedGreen, shadedBlue, alpha);
 			// These two calls reach all nine parts: head carries the ears, and body carries
-			// body_r1 and both wings, each wing carrying its tip.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// body_r1 and both wings, each wing carrying its tip. The shaded colour and the
+			// untouched alpha travel down the same tree to every child.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, shadedRed, shadedGreen, shadedBlue, alpha);
 		}
 
 		/**
